Calling insertAllLpTypes with a type number that is already stored, or that appears twice in the same list, writes a second LandingPageType row and hands the type's list to _TypeJsonDB a second time. Reads then return that type twice, and each copy probably carries the list twice. Each type number should be stored only once. An insert for a type that is already present, or that came earlier in the same call, should be ignored. Reads should collapse any duplicate rows already on disk, so one type never shows up as several entries.

The store has two halves. LandingPageType holds a row for each inserted type, with its number and name. _TypeJsonDB holds each type's list, keyed by the type number. insertAllLpTypes loops over the input. For every element it inserts a row, and if the list is not null it passes that list to typeDb.insertAllTypes. It never looks at what is already stored. The CREATE_TABLE comment states the consequence: the table has no key, so the same type inserted twice gives two rows. The header comment pushes the burden onto callers, who must call deleteAllLpTypes first.

That contract breaks quietly. When an input list repeats a type number, the loop inserts it twice even if the table was just emptied. When a caller forgets the delete, or an earlier insert ran and nothing cleared it, every type is duplicated. On the read side, getAllLandingPageTypes turns every row into an object. makeLpTypeFrom asks _TypeJsonDB for the list of that row's type, so a type with two rows appears twice in the result. Both copies get the same list, and that list probably holds both inserted copies, since insertAllTypes was probably called once per row.

Take an example. The input is the list (1, "Trending", listA), (1, "Trending", listA), inserted on an empty store. Today that gives two LandingPageType rows for type 1 and two calls to insertAllTypes with listA. getAllLandingPageTypes then returns two entries for type 1, each probably with listA's items twice. With the fix, the second element is skipped. There is one row and one call to insertAllTypes, and the read returns a single type 1 entry with listA once. In a second example, type 2 was stored earlier and is inserted again without a delete. Today it gets a second row. With the fix it is skipped and reads stay as they were.

I fix this at insert time, inside this class. Before the loop I read the type numbers already in LandingPageType into a HashSet<Integer>. For each element, storedTypes.add(getType()) either succeeds, and then the row and its list are written, or it fails, and then the element is skipped whole. Skipping both halves together matters. If I dropped only the main row and still passed the list on, _TypeJsonDB would collect a duplicate list under a type that reads show once. The same set also covers repeats inside one call, so no separate check is needed.

I considered turning the second insert into a replacement, so the last name and list win. That would mean deleting just that type's rows in _TypeJsonDB. This class only ever clears that table whole, by its literal name in deleteAllLpTypes, and I do not want to depend on its column layout from here. Changing the schema to add a unique key is also out, because existing databases and the stored table layout must stay as they are. First-wins keeps both tables in step without touching either format. Callers that want to replace data already call deleteAllLpTypes first, and that still clears both tables.

Databases written before this fix may already hold duplicate rows. So getAllLandingPageTypes also keeps a seen set and builds an object only for the first row of each type number. That avoids listing a type twice, and it also saves the repeated _TypeJsonDB query, so the makeLpTypeFrom comment changes from one query per row to one per distinct type. The query has no ordering, so "first" is probably insertion order. The duplicate rows carry the same number and, in practice, the same name, so which one wins should not matter. Lists that are already doubled inside _TypeJsonDB are not repaired here. The next deleteAllLpTypes clears them.

Callers keep working. The home screen reads the types, deletes everything and inserts what it read. After the delete the stored set is empty, and the list it read has no repeats now, so every type is written as before. The profile screen only deletes. The test inserts a list and later expects an empty read after a deletion. That path only depends on the delete, which I do not touch. The null-list case is unchanged for a type that is written: it gets only its main row.

Some comments become false and must change. The header no longer says inserts skip checking. It says repeats are ignored and that replacing data still goes through deleteAllLpTypes. The CREATE_TABLE comment still says there is no key, but notes that inserts prevent the second row. The new helper reads only the type column and closes its cursor the same way getAllLandingPageTypes does. It needs a java.util.HashSet import.

A test should insert a list with the same type twice and check that the read returns it once with one copy of its list. It should also insert the same type twice across two calls with no delete in between and check that it still reads back once. Another case is inserting a different name for a type that is already stored. It should confirm the stored name is kept, which documents the first-wins rule. Finally, a test should check that delete followed by insert still stores the new data.

@@ -1,8 +1,9 @@
 /*
  * Keeps landing page types, each a type number and a name, in the LandingPageType table, and
  * delegates each type's list to _TypeJsonDB. Reads put each row together with the list that
- * _TypeJsonDB returns for its type number. Inserts write both tables without checking for existing
- * rows, so callers are expected to call deleteAllLpTypes before inserting again.
+ * _TypeJsonDB returns for its type number. Inserts skip any type number that is already stored or
+ * that appears earlier in the same call, so each type keeps a single row and a single list; to
+ * replace stored types, callers call deleteAllLpTypes before inserting again.
  */
 package com.et.fundoospace.databases;
 
@@ -15,6 +16,7 @@
 import com.et.fundoospace.managers.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class _LandingPageTypeDB extends DatabaseManager {
     public static final String TABLE = "LandingPageType";
@@ -22,7 +24,8 @@
     public static final String TYPE_NAME = "type_name";
 
     /**
-     * The table has no key, so the same type inserted twice gives two rows.
+     * The table has no key; insertAllLpTypes skips types that are already stored so that each type
+     * keeps a single row.
      */
     public static final String CREATE_TABLE = " create table " + _LandingPageTypeDB.TABLE + " (" + TYPE + " INTEGER, " + TYPE_NAME + " TEXT);";
     private _TypeJsonDB typeDb;
@@ -34,10 +37,14 @@
     public ArrayList<LandingPageTypes> getAllLandingPageTypes() {
         SQLiteDatabase database = open();
         ArrayList<LandingPageTypes> arrLpTypes = new ArrayList<LandingPageTypes>();
+        // Rows stored before inserts skipped repeats can hold the same type more than once, so only
+        // the first row of each type is returned and its list is fetched once.
+        HashSet<Integer> seenTypes = new HashSet<Integer>();
         Cursor c = database.query(_LandingPageTypeDB.TABLE, null, null, null, null, null, null );
         if (c.moveToFirst()) {
             do {
-                arrLpTypes.add(makeLpTypeFrom(c));
+                if (seenTypes.add(c.getInt(c.getColumnIndex(_LandingPageTypeDB.TYPE))))
+                    arrLpTypes.add(makeLpTypeFrom(c));
 
             } while (c.moveToNext());
         }
@@ -47,7 +54,7 @@
 
     /**
      * The type column is read twice, once for the object and once to fetch its list, which costs
-     * one _TypeJsonDB query per row.
+     * one _TypeJsonDB query per distinct type.
      */
     private LandingPageTypes makeLpTypeFrom(Cursor c) {
         return new LandingPageTypes(
@@ -59,13 +66,30 @@
 
     public void insertAllLpTypes(ArrayList<LandingPageTypes> arrLpType) {
         SQLiteDatabase database = open();
+        // Types already stored, or inserted earlier in this call, are skipped whole so a type never
+        // gets a second main row or a second copy of its list in _TypeJsonDB.
+        HashSet<Integer> storedTypes = getStoredTypes(database);
         for (LandingPageTypes anArrLpType : arrLpType) {
+            if (!storedTypes.add(anArrLpType.getType()))
+                continue;
             database.insert(_LandingPageTypeDB.TABLE, null, makeLpType(anArrLpType));
             // A type with a null list gets only its main row, and later reads return whatever
             // _TypeJsonDB finds for that type.
             if (anArrLpType.getTypeList() != null)
                 typeDb.insertAllTypes(anArrLpType.getType(), anArrLpType.getTypeList());
         }
+    }
+
+    private HashSet<Integer> getStoredTypes(SQLiteDatabase database) {
+        HashSet<Integer> storedTypes = new HashSet<Integer>();
+        Cursor c = database.query(_LandingPageTypeDB.TABLE, new String[]{_LandingPageTypeDB.TYPE}, null, null, null, null, null);
+        if (c.moveToFirst()) {
+            do {
+                storedTypes.add(c.getInt(c.getColumnIndex(_LandingPageTypeDB.TYPE)));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return storedTypes;
     }
 
     private ContentValues makeLpType(LandingPageTypes type) {
